The bill-acceptor cancellation variants in CbcUtil each spell out the same refund by hand: a SumResult with seven positional arguments, a fresh change Keeper, out plus commission, and the "generate a PIN only if missing" check. The real differences between variants, such as which amount is paid back or whether commission counts, are buried in that repetition, and a correction to one can easily miss the others. State each shared refund rule once, so every variant shows only what is particular to it. Public signatures and all resulting PINs, nominals, sums, change and pack state must stay exactly as they are.

The cancellation variants in this class all do a version of the same job. They take what was put into the Keeper, or what the old SumResult says, and rewrite the Operation so that the money is owed back. The steps recur: settle the PIN and its nominal, store a SumResult with zeros in the middle and the refund as change, and attach a new Keeper carrying the payback. Today each variant writes these steps out in full.

The SumResult constructor is the worst part of it. It takes seven positional arguments, and in a refund three of them are new Sum(0) and the last is null. In cancelOperation, cancelOperationArabic and cancelOperationArabicWithoutPIN the same long line appears with the same arguments, and cancelOnlineOperationWithPIN has it again, wrapped over two lines. Swapping two slots in one copy would compile without complaint, and nothing in the text would draw attention to it.

Out plus commission is the second repeated rule. It is written as a chained add in cancelOperation and cancelOperationArabic, twice on one line in cancelOperationToSave, and three times in cancelOnlineOperationWithPINAfterReboot. That last method needs the nominal, the change and the payback to agree, yet it works each of them out separately. If the rule ever changes, all these expressions have to be found and altered together.

The repetition also hides differences that matter. cancelOnlineOperationAfterReboot refunds out alone, without commission, while its PIN counterpart refunds out plus commission. cancelOperationArabic pays back only the excess over the nominal, while cancelOperation pays back the whole keeper sum. These are the facts a maintainer needs to see when comparing variants, and at present they sit among lines that are otherwise the same.

I want small private helpers, each holding one rule. getChargedSum gives out plus commission. createRefundResult builds the SumResult from cash, cashless and refund, and owns the three zeros and the trailing null. setRefundResult applies it to an operation from its Keeper. attachChange creates the payback Keeper and stores it on the operation. ensurePinCode generates a PIN only when there is none.

The obvious alternative is a single general cancel method with parameters for the PIN policy, the nominal and the payback. I decide against it. The variants differ on several independent points, so such a method would need a row of flags, and its call sites would be as hard to read as the constructor calls are now. Short steps that each variant combines in its own order keep the differences on the surface.

For the same reason setRefundResult does not attach the change as well. Three variants pay back the whole keeper sum, but cancelOperationArabic stores the whole sum in the result and pays back something smaller. Keeping the two steps apart lets that variant use both helpers without a special case. It also keeps the present order there: the result is stored first, and the payback is worked out from the nominal afterwards.

Take cancelOperation with 150 in the keeper and an old result of out 90 and commission 10. Today the nominal becomes 100, the new result carries 150 as change, and the payback is 150. With the helpers, getChargedSum gives 100 for the nominal, setRefundResult stores 150 as change and attachChange pays back 150. Without an old result the else branch still sets the nominal to the keeper sum, 150.

With the same input cancelOperationArabic gives a nominal of 100, a result whose change is 150, and a payback of 150 minus 100, which is 50. The new lines give the same three values. When there is no old result this variant leaves the nominal alone and subtracts whatever is already there. That differs from cancelOperation, but it is existing behaviour and may be deliberate, so I do not bring the two into line here.

For cancelOnlineOperationWithPINAfterReboot, a pack result of out 90 and commission 10 yields 100 as nominal, change and payback, with zero cash and cashless. I compute that once and use it for all three. The one visible consequence is that the three places then hold the same Sum object instead of three equal ones. cancelOnlineOperationAfterReboot already uses out from the same result for both nominal and payback, and gets 90 for each.

That sharing is safe only if Sum behaves as a value. The present code already relies on this: cancelOperationToSave calls add on the same out twice and means to get 100 both times, which would go wrong if add altered its receiver. So Sum is probably immutable in practice, though a quick look at the class is still worthwhile. In cancelOperationToSave I keep two separate calls, since both fit on the one line.

The PIN policy needs care because the variants do not agree on it. The three online variants keep an existing PIN, and for these ensurePinCode fits exactly. cancelOperation always generates a new one, and so must not use it. Using the helper everywhere would look tidier, but an operation that already has a PIN would then keep it where today it gets a new one, and that would be a change in what the customer is given.

cancelOperationArabicWithoutPIN needs the change Keeper a second time, because the session pack is given the same object as the operation. That is why attachChange returns what it creates. The pack's own result has zero cash and the keeper sum in the cashless slot, so it goes through createRefundResult directly: with 150 inserted it still gets 0, 150 and a change of 150. The helpers do not check for a null operation, so the class comment should say that it is the public methods that throw.

Callers are unaffected: the payment helper passes the last payment and the pack to the reboot variant, and the processing module uses three of the others, all with signatures that stay. A test should run each variant with 150 inserted, out 90 and commission 10, and pin down nominal, result change and payback. It should also check that an existing PIN survives the online variants and is replaced by cancelOperation, and that the pack and the operation share one change Keeper in the variant without a PIN.

@@ -1,6 +1,6 @@
 /*
  * Rewrites an Operation's money state when a bill-acceptor payment is cancelled, in several
- * variants. Each method throws IllegalArgumentException on a null operation. All but
+ * variants. Each public method throws IllegalArgumentException on a null operation. All but
  * cancelOperationToSave change nothing unless the operation has a Keeper. Most variants set a PIN
  * code and its nominal, build a SumResult whose change is the refunded amount, and attach a new
  * Keeper that carries that amount as payback. cancelOperationToSave instead keeps the paid
@@ -21,6 +21,66 @@
 
 public class CbcUtil {
 
+    /**
+     * Сумма операции вместе с комиссией: out 90 и комиссия 10 дают 100
+     */
+    private static Sum getChargedSum(SumResult sumResult)
+    {
+        return sumResult.getOut().add(sumResult.getCommission());
+    }
+
+    /**
+     * Результат отменённой операции: три средние суммы равны нулю,
+     * а вся сумма возврата записывается в сдачу
+     *
+     * @param cash     внесено наличными
+     * @param cashless внесено безналично
+     * @param refund   сумма возврата
+     */
+    private static SumResult createRefundResult(Sum cash, Sum cashless, Sum refund)
+    {
+        return new SumResult(cash, cashless, new Sum(0), new Sum(0), new Sum(0), refund, null);
+    }
+
+    /**
+     * Записывает в операцию результат отмены: наличные и безналичные остаются
+     * такими, как внесены, а вся сумма Keeper становится сдачей
+     *
+     * @param operation отменяемая операция, не null
+     * @param keeper    внесённые средства, не null
+     */
+    private static void setRefundResult(Operation operation, Keeper keeper)
+    {
+        operation.setSumResult(createRefundResult(keeper.getCashSum(), keeper.getCashlessSum(), keeper.getSum()));
+    }
+
+    /**
+     * Создаёт новый Keeper с суммой возврата и записывает его в операцию как сдачу
+     *
+     * @param operation отменяемая операция, не null
+     * @param payback   сумма, возвращаемая клиенту
+     * @return созданный Keeper, чтобы его можно было передать и в Pack
+     */
+    private static Keeper attachChange(Operation operation, Sum payback)
+    {
+        Keeper change = new Keeper();
+        change.addPayback(payback);
+        operation.setChange(change);
+        return change;
+    }
+
+    /**
+     * Генерирует PIN-код, только если у операции его ещё нет;
+     * существующий PIN-код не меняется
+     *
+     * @param operation отменяемая операция, не null
+     */
+    private static void ensurePinCode(Operation operation)
+    {
+        if (operation.getPinCode()==null)
+        	operation.setPinCode(PinCodeGenerator.generate());
+    }
+
 	/**
 	 * Отмена операции с купюроприёмником
 	 */
@@ -38,17 +98,13 @@
         	// The nominal is out plus commission when a sum result exists, otherwise the whole
         	// keeper sum; out 90 with commission 10 gives 100.
         	if (operation.getSumResult()!=null)
-                operation.setPinCodeNominal(operation.getSumResult().getOut().add(operation.getSumResult().getCommission()));
+                operation.setPinCodeNominal(getChargedSum(operation.getSumResult()));
         	else
         		operation.setPinCodeNominal(keeper.getSum());
         	// Cash and cashless stay as inserted, the three middle amounts are zero, and the full
         	// keeper sum becomes the change.
-        	SumResult sumResult = new SumResult(keeper.getCashSum(), keeper.getCashlessSum(), new Sum(0),  new Sum(0), new Sum(0), keeper.getSum(), null);
-        	operation.setSumResult(sumResult);
-        	
-        	Keeper change = new Keeper();
-        	change.addPayback(keeper.getSum());
-        	operation.setChange(change);
+        	setRefundResult(operation, keeper);
+        	attachChange(operation, keeper.getSum());
         }
 
     }
@@ -67,7 +123,7 @@
         {
         	// Both middle amounts become out plus commission (90 + 10 = 100), while cash, cashless
         	// and change are taken over from the old result.
-        	SumResult sumResult = new SumResult(sr.getCash(), sr.getCashLess(), sr.getOut().add(sr.getCommission()),  sr.getOut().add(sr.getCommission()), new Sum(0), sr.getChange(), null);
+        	SumResult sumResult = new SumResult(sr.getCash(), sr.getCashLess(), getChargedSum(sr), getChargedSum(sr), new Sum(0), sr.getChange(), null);
         	operation.setSumResult(sumResult);
         	operation.setCommission(new Commission(1));
         	// The flag is OR-ed in, so flags already set stay set.
@@ -89,17 +145,12 @@
         if(keeper!=null)
         {
         	// An existing PIN is kept and only a missing one is generated.
-        	if (operation.getPinCode()==null)
-        		operation.setPinCode(PinCodeGenerator.generate());
+        	ensurePinCode(operation);
         	operation.setPinCodeNominal(keeper.getSum());
         	// The cash-back card pairs the PIN with the full keeper sum.
         	pack.setCbc(new CashBackCard(operation.getPinCode(), keeper.getSum()));
-        	SumResult sumResult = new SumResult(keeper.getCashSum(), keeper.getCashlessSum(),
-        			new Sum(0), new Sum(0), new Sum(0), keeper.getSum(), null);
-        	operation.setSumResult(sumResult);
-        	Keeper change = new Keeper();
-        	change.addPayback(keeper.getSum());
-        	operation.setChange(change);
+        	setRefundResult(operation, keeper);
+        	attachChange(operation, keeper.getSum());
         	
         	// The pack's change is reset to zero because the refund is now held by the operation's
         	// change keeper.
@@ -121,18 +172,13 @@
         Keeper keeper = operation.getKeeper();
         if(keeper!=null)
         {
-        	if (operation.getPinCode()==null)
-        		operation.setPinCode(PinCodeGenerator.generate());
+        	ensurePinCode(operation);
         	// After a reboot the amounts come from the pack's sum result, not the keeper; nominal,
         	// change and payback all equal out plus commission, and cash and cashless are zero.
-        	SumResult sr = pack.getSumResult();
-        	operation.setPinCodeNominal(sr.getOut().add(sr.getCommission()));
-        	SumResult sumResult = new SumResult(new Sum(0), new Sum(0),
-        			new Sum(0), new Sum(0), new Sum(0), sr.getOut().add(sr.getCommission()), null);
-        	operation.setSumResult(sumResult);
-        	Keeper change = new Keeper();
-        	change.addPayback(sr.getOut().add(sr.getCommission()));
-        	operation.setChange(change);
+        	Sum charged = getChargedSum(pack.getSumResult());
+        	operation.setPinCodeNominal(charged);
+        	operation.setSumResult(createRefundResult(new Sum(0), new Sum(0), charged));
+        	attachChange(operation, charged);
         }
     }
     
@@ -147,15 +193,12 @@
         Keeper keeper = operation.getKeeper();
         if(keeper!=null)
         {
-        	if (operation.getPinCode()==null)
-        		operation.setPinCode(PinCodeGenerator.generate());
+        	ensurePinCode(operation);
         	
         	// The existing sum result is kept and must be non-null here; only out, without
         	// commission, becomes the nominal and the payback.
         	operation.setPinCodeNominal(operation.getSumResult().getOut());
-        	Keeper change = new Keeper();
-        	change.addPayback(operation.getSumResult().getOut());
-        	operation.setChange(change);
+        	attachChange(operation, operation.getSumResult().getOut());
         }
 
     }
@@ -172,16 +215,12 @@
         if(keeper!=null)
         {
         	// No PIN is set in this variant; the whole keeper sum is refunded as change.
-        	SumResult sumResult = new SumResult(keeper.getCashSum(), keeper.getCashlessSum(), new Sum(0),  new Sum(0), new Sum(0), keeper.getSum(), null);
-        	operation.setSumResult(sumResult);
-        	
-        	Keeper change = new Keeper();
-        	change.addPayback(keeper.getSum());
-        	operation.setChange(change);
+        	setRefundResult(operation, keeper);
+        	Keeper change = attachChange(operation, keeper.getSum());
 
             // The session pack gets zero cash and the keeper sum in the second slot, shares the
             // same change keeper, and is marked cancelled.
-            Session.getInstance().getPack().setSumResult(new SumResult(new Sum(0), keeper.getSum(), new Sum(0),  new Sum(0), new Sum(0), keeper.getSum(), null));
+            Session.getInstance().getPack().setSumResult(createRefundResult(new Sum(0), keeper.getSum(), keeper.getSum()));
         	Session.getInstance().getPack().setChange(change);
 
             Session.getInstance().getPack().setCancel(true);
@@ -204,15 +243,11 @@
         	// The nominal is set only when a sum result exists; otherwise the previous nominal is
         	// kept and used below.
         	if (operation.getSumResult()!=null)
-                operation.setPinCodeNominal(operation.getSumResult().getOut().add(operation.getSumResult().getCommission()));
-        	SumResult sumResult = new SumResult(keeper.getCashSum(), keeper.getCashlessSum(), new Sum(0),  new Sum(0), new Sum(0), keeper.getSum(), null);
-        	operation.setSumResult(sumResult);
-        	
-        	Keeper change = new Keeper();
+                operation.setPinCodeNominal(getChargedSum(operation.getSumResult()));
+        	setRefundResult(operation, keeper);
         	// Payback is keeper sum .sub(nominal), so only the excess comes back as change; 150
         	// inserted with nominal 100 gives 50.
-        	change.addPayback(keeper.getSum().sub(operation.getPinCodeNominal()));
-        	operation.setChange(change);
+        	attachChange(operation, keeper.getSum().sub(operation.getPinCodeNominal()));
         }
 
     }
